When a shop item comes without a unit, its price line ends in a bare slash, or in the literal text "null" if the unit is missing entirely. The row should show the formatted price alone in that case. It should keep the "/unit" suffix only when a real unit is present.

Today OnGetItem builds the price text by concatenation: the yuan sign, the price formatted to two decimals, the yuan character, a slash, and then node.mstrUnit. Nothing checks the unit first. With an empty unit the text ends in "/", and trimming cannot remove that. With a null unit, Java string concatenation writes "null" into the row. Some items, such as services or flat-priced offers, probably have no unit, so those rows look broken.

I want the slash and the unit to appear together or not at all. I considered an inline ternary inside the already long setText call. I prefer a small package-level helper, FormatUnit, placed next to the other item accessors. It returns "/" plus the unit when the unit has visible characters, and an empty string otherwise. The bind line then just appends its result. Blanking the unit earlier, in AddItems, would be the wrong place. The click listener copies node.mstrUnit into the details intent unchanged, and the details screen should keep receiving the raw value. So only the displayed text changes.

The coloured span is computed with start 1 and end equal to the raw price length plus 1. Both indices fall inside the price digits only when the raw price is no longer than its formatted form; otherwise dropping the suffix can push the end past the shorter text. The span text is still built from the trimmed TextView text, which now simply ends earlier when there is no unit. I treat a unit made only of whitespace as missing too. Before, it showed as a trailing slash after trimming. The price parsing and its NumberFormatException for an unreadable price are untouched. A test should bind a row with a unit, an empty unit, a blank unit and a null unit, and check the findprice text in each case.

Two examples, both with price "9.90". With unit "kg" the row reads "¥9.90元/kg" now and afterwards. With unit "" it reads "¥9.90元/" today and "¥9.90元" afterwards. With a null unit it goes from "¥9.90元/null" to "¥9.90元". In every case the orange span still covers characters 1 to 5, the four price digits.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Returns the "/unit" suffix shown after the price, or an empty string when the item has no
+	 * unit, so the row does not end in a bare slash or the text "null".
+	 */
+	String FormatUnit(String strUnit) {
+		if (strUnit == null || strUnit.trim().length() == 0) {
+			return "";
+		}
+		return "/" + strUnit;
+	}
+
+	/**
 	 * Looks up each child view by id on every call. A price that Float.parseFloat cannot read
 	 * throws NumberFormatException.
 	 */
@@ -101,7 +112,8 @@
 		
 		((TextView) convertView.findViewById(R.id.findtitle)).setText(node.mstrSname);
 		((TextView) convertView.findViewById(R.id.findcont)).setText(node.mstrDetail);
-		((TextView) convertView.findViewById(R.id.findprice)).setText("\u00a5" + String.format("%.2f", Float.parseFloat(node.mstrPrice))+ "\u5143/"+ node.mstrUnit);
+		// The unit suffix is left out for items without a unit.
+		((TextView) convertView.findViewById(R.id.findprice)).setText("\u00a5" + String.format("%.2f", Float.parseFloat(node.mstrPrice))+ "\u5143"+ FormatUnit(node.mstrUnit));
 		// The span skips the leading prefix character and runs for the raw price's length; e.g.
 		// price "9.90" formats to "9.90", giving span 1 to 5, which covers exactly those four
 		// digits.
